The latency, memory usage and Fba timing setters of the party presence event builder accept readings that are not measurements. A NaN or infinite latency or memory figure goes into the event as if it were real, and the text timing fields do the same with values such as "NaN" or "-Infinity". One such reading can spoil any average taken over the field. Treat these readings, including the usual spellings in text regardless of case, sign or surrounding spaces, exactly like null: the field stays unset or keeps its earlier value. All other values, negative numbers and free-form text included, must be stored unchanged.

The five setters that carry measurements all guard against one thing only, which is null. setLatencyMs and setMemoryUsage take a Double and hand anything non-null to mProto, and the comment on setLatencyMs even says that NaN is passed on. The three Fba timing setters take a String and store it verbatim under the same guard. So the builder already has a notion of "not reported", but it recognises only one way of saying it.

NaN and the infinities are a second way of saying it. They typically fall out of a division by zero samples or out of an estimate that has not run yet, and they reach the setter as perfectly valid boxed doubles. Once written, the field counts as set, so whoever reads the event sees a latency that was supposedly measured. Any sum or mean that includes a NaN becomes NaN, which makes a single bad reading more harmful than a missing one.

With the present lines, setLatencyMs(Double.NaN) passes the test d != null and the builder stores NaN. Under the new lines the same call fails isMeasurement, nothing is written, and the method still returns this, so a chain carries on as before. A call with 37.5 satisfies both the old and the new condition and stores 37.5 either way.

The text fields need the same care, because a caller that holds a double has to turn it into a String first. String.valueOf(Double.NEGATIVE_INFINITY) gives "-Infinity", and today setFbaLatencyMs stores exactly that. The new lines strip the sign, match the rest against "Infinity" and skip the write. Covering only the two Double setters would leave the same fault open in the fields whose names end in Ms but whose type is String.

I considered parsing the text with Double.parseDouble and rejecting whatever is not a finite number. That is too strict here: the comment on setFbaConfidenceMs leaves the format to the caller, so a value such as "12 ms" or a list of figures is legitimate and must still go through. Recognising the few spellings of a non-finite number and letting everything else pass keeps that freedom. It also avoids using an exception for ordinary control flow.

The spellings are "NaN", "Infinity" and "Inf". The first two are what Java itself prints, and the short form, usually in lower case, is what C-style formatting prints, which matters if a figure comes from native audio code, as it probably can. I compare with equalsIgnoreCase rather than lowercasing the text first, so the result does not depend on the device's locale and no extra import is needed.

Surrounding spaces and a leading plus or minus are removed only from the local copy used for the comparison. The setter passes the original str to mProto, so " 12 " is still stored with its spaces and "-3" keeps its sign. It would be an easy slip to store the trimmed copy, and that would quietly change what existing callers send, so the helper returns a boolean and never a cleaned-up string.

Skipping has the same consequence as null when a field is set twice. If setMemoryUsage(512.0) is followed by setMemoryUsage(Double.POSITIVE_INFINITY), the present code ends with infinity, while the new code keeps 512.0. Clearing the field instead would be defensible, but it would make a non-finite reading behave differently from null, and the class comment describes null as ignored. One rule for both cases is easier to remember, and I spell it out in the comments.

Throwing an IllegalArgumentException is the other obvious reaction to bad input, and I reject it. This is telemetry about a service, and a failed measurement should not interrupt the code that happens to report it. Replacing the value with zero is worse still, since a latency of 0.0 looks like an excellent result. Leaving the field alone is the only outcome that claims nothing untrue.

Negative numbers are finite, so they remain accepted. A negative latency may look wrong, but it can result from comparing two clocks, and someone may want to see it. The same goes for a negative memory figure if a caller ever reports a difference. Nothing in these setters states a range, so I do not invent one. An empty string also passes as it does now, because it matches none of the spellings, and so does a lone "-", which is empty after the sign is stripped.

Some text is deliberately left alone. "NaN ms" is not recognised, because the unit makes it free-form text, and "1e999" is stored even though parsing it would overflow to infinity. Catching those would mean interpreting formats that belong to the caller. I prefer a narrow rule that can be stated in one sentence over a wider one that might swallow something meaningful.

Both checks live in small private static helpers that include the null test, so each setter keeps its one-line condition and the usual return this. The list of spellings is a private constant next to TAG. Signatures stay as they are, which matters because the builder is constructed by the telemetry utilities and by a logger test, and is also returned by the logger's provider interface. That test passes the text "v" to setAudioDeadlineMissed, a field this work does not touch.

Several comments stop being true and have to change along with the code. The class comment mentions only null as ignored, the setLatencyMs comment says NaN is passed on, and the setFbaConfidenceMs comment promises verbatim storage without exception. The note on mProto warns that direct writes skip the null checks, and it should now say that they skip the new checks as well, because the field is public and I cannot enforce anything there.

A test should pin down each of the five setters with NaN and both infinities, starting from a fresh builder, and compare the result of build() with that of an untouched one. It should then set a finite value followed by a non-finite one and expect the finite value to survive. For the text setters I would add " nan ", "+INF" and "-infinity" as skipped, and "12 ms", "-3", "" and "012" as stored unchanged, so that the rule can neither shrink nor grow unnoticed.

@@ -2,7 +2,9 @@
  * Fills the fields of one party presence telemetry event into a single protobuf builder kept in
  * mProto. Most fields are text, with a few booleans, doubles and enum-backed strings. Every setter
  * ignores null, writes its field and returns this, so calls chain in any order, and setting a
- * field again overwrites it. Enum setters store the constant's string rather than its name or
+ * field again overwrites it. The measurement setters (latency, memory usage and the Fba timings)
+ * ignore a NaN or infinite reading just as they ignore null, because such a reading only says
+ * that nothing was measured. Enum setters store the constant's string rather than its name or
  * ordinal; for example, VERTS is stored as "verts". build() produces the message the logger
  * serializes.
  */
@@ -14,8 +16,13 @@
 public class OculusPartyPresenceServiceCriticalBuilder {
     public static final String TAG = "OculusPartyPresenceServiceCriticalBuilder";
     /**
+     * How a number that is not finite is usually written, without its sign. Java prints the first
+     * two, C-style formatting prints the short form; they are compared without regard to case.
+     */
+    private static final String[] NON_FINITE_SPELLINGS = {"NaN", "Infinity", "Inf"};
+    /**
      * The one builder that all setters write to; it is public, so writes made through it directly
-     * skip the null checks below.
+     * skip the null checks below, and also the checks that keep NaN and infinite readings out.
      */
     public OculusPartyPresenceServiceCriticalProto$OculusPartyPresenceServiceCritical$Builder mProto;
     
@@ -99,22 +106,29 @@
     }
     
     /**
-     * Although the name says milliseconds, the value is a string stored verbatim, so its format is
-     * up to the caller.
+     * Although the name says milliseconds, the value is a string, so its format is up to the
+     * caller. It is stored verbatim, except that the text of a NaN or infinite number is skipped
+     * like null.
      */
     public OculusPartyPresenceServiceCriticalBuilder setFbaConfidenceMs(String str) {
-        if (str != null) mProto.setFbaConfidenceMs(str);
-        return this;
-    }
-    
+        if (isMeasurementText(str)) mProto.setFbaConfidenceMs(str);
+        return this;
+    }
+    
+    /**
+     * Stored verbatim, except that the text of a NaN or infinite number is skipped like null.
+     */
     public OculusPartyPresenceServiceCriticalBuilder setFbaFirstAudioFlowTimeMs(
             String str) {
-        if (str != null) mProto.setFbaFirstAudioFlowTimeMs(str);
-        return this;
-    }
-    
+        if (isMeasurementText(str)) mProto.setFbaFirstAudioFlowTimeMs(str);
+        return this;
+    }
+    
+    /**
+     * Stored verbatim, except that the text of a NaN or infinite number is skipped like null.
+     */
     public OculusPartyPresenceServiceCriticalBuilder setFbaLatencyMs(String str) {
-        if (str != null) mProto.setFbaLatencyMs(str);
+        if (isMeasurementText(str)) mProto.setFbaLatencyMs(str);
         return this;
     }
     
@@ -132,11 +146,12 @@
     }
     
     /**
-     * Unlike the string-typed Fba timing fields, this one is a Double; null is skipped, and any
-     * other value, NaN included, is passed on.
+     * Unlike the string-typed Fba timing fields, this one is a Double. Null, NaN and the
+     * infinities are skipped, which leaves the field unset or keeps an earlier value; any finite
+     * value is passed on, a negative one included.
      */
     public OculusPartyPresenceServiceCriticalBuilder setLatencyMs(Double d) {
-        if (d != null) mProto.setLatencyMs(d);
+        if (isMeasurement(d)) mProto.setLatencyMs(d);
         return this;
     }
     
@@ -150,8 +165,12 @@
         return this;
     }
     
+    /**
+     * Null, NaN and the infinities are skipped, which leaves the field unset or keeps an earlier
+     * value; any finite value is passed on without a range check.
+     */
     public OculusPartyPresenceServiceCriticalBuilder setMemoryUsage(Double d) {
-        if (d != null) mProto.setMemoryUsage(d);
+        if (isMeasurement(d)) mProto.setMemoryUsage(d);
         return this;
     }
     
@@ -255,4 +274,29 @@
         return this;
     }
     
+    /**
+     * Tells whether a reading is a real number. A single NaN or infinity would spoil every sum or
+     * average taken over the field, so both count as not reported, the same as null.
+     */
+    private static boolean isMeasurement(Double d) {
+        return d != null && !d.isNaN() && !d.isInfinite();
+    }
+    
+    /**
+     * The counterpart of isMeasurement for readings that arrive as text. Only null and the text of
+     * a non-finite number, such as "NaN" or "-Infinity", are turned down. Everything else is
+     * accepted, numeric or not, because the format of these fields belongs to the caller.
+     */
+    private static boolean isMeasurementText(String str) {
+        if (str == null) return false;
+        // Trimming and dropping the sign only serve the comparison; the setters store the text
+        // exactly as it was given.
+        String text = str.trim();
+        if (text.startsWith("-") || text.startsWith("+")) text = text.substring(1);
+        for (String spelling : NON_FINITE_SPELLINGS) {
+            if (spelling.equalsIgnoreCase(text)) return false;
+        }
+        return true;
+    }
+    
 }
